The enemy-attack damage popup shows the raw rolled number. Those are not the HP the player loses. The skill level, the flat 50, the guard cut, the buff bonus and the floor of 1 are all applied after the roll, so a hit that pops up as 350 may take only 210 HP.

The popup should show the damage that actually reaches the player's HP. It should also make the outcome readable at a glance: a plain hit, a guarded hit, a hit absorbed by a charge, or a fatal hit turned into a revive. Players currently cannot tell whether their guard or revive did anything.

Right now the attack branch rolls a value into battle.owner.enemyDamageTotal and builds an OutlineTextView whose text is (int) battle.owner.enemyDamageTotal. The HP loss is a separate local, enemydamage. It starts as the roll minus mySkillLevel minus 50.0, loses a quarter when myGuardFlag is 1, gains a tenth when the current enemy's buff entry reports 13, and is floored at 1. Only that local is subtracted from myHp. The comment above enemydamage even says that the popup shows the unreduced enemyDamageTotal. So the number the player reads and the change in the HP text next to it disagree on every ordinary hit.

Take the example the comments already use. With attack 500, defense 200 and pierce 25, the base is 350. Suppose the roll lands on 350 and mySkillLevel is 20. Then enemydamage is 280, and with the guard flag set it becomes 210. Today the popup says 350 while HP drops by 210. After the change the popup says 210. If the buff also applies, HP drops by 231 and the popup says 231.

The outcomes are also invisible. When myExtraHits or myHitCount absorbs a hit, the popup shows 0 in the same orange (-32475) as any other hit. A guarded hit looks like an unguarded one. A fatal hit that spends a myElement and sets myHp to a flat 100 shows the rolled number in orange, so the player only learns about the revive by watching the HP text. All of these rules are already decided in this method, so it is the natural place to tell the player which one fired.

I track two locals through run(): shownDamage, starting at 0, and outcome, starting at a plain hit. In the two absorb branches the outcome becomes absorbed and shownDamage stays 0. In the damage branch, the guard branch marks the outcome as guarded. Right after the floor to 1, shownDamage takes the final enemydamage. The revive branch then marks the outcome as revived, overriding guarded, because the revive matters more to the player than the guard cut.

For a revive I still show enemydamage. Showing the HP difference would be misleading: a player at 50 HP who is revived to 100 actually gains HP. The larger size and the revive colour say what happened, and the number says how hard the hit was.

I leave battle.owner.enemyDamageTotal exactly as it is computed today: the rolled value, or 0.0 when absorbed. It is a field on the activity, so other battle code probably reads it, and changing its meaning just to fix a label is a risk I don't need. The popup reads only the locals. That also answers the alternative the code seems to offer, which is to overwrite enemyDamageTotal with enemydamage at the end of the damage branch. That would fix the label but silently change a shared field.

The popup construction moves into a package-private method, showDamagePopup(shownDamage, outcome). It keeps every side effect of the inline block in the same order. It assigns a fresh layoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, stores the view in battle.owner.imageLoader, adds it to missLayout, loads text_ani into battle.owner.fadeAnim, starts the animation, and then sets a DamageAnimationListener built from this. The listener holds an AttackRunnable2, and passing this from inside an instance method of the same class still hands it the runnable, so its cleanup of missLayout keeps working. The call sits where the inline block was, after the enemySkillGauge increment and before the HP text update. Nothing downstream changes order.

The colour and size come from two small static helpers, popupColor and popupSize, backed by constants on the class. A plain hit keeps -32475, so an ordinary unguarded hit looks exactly as before except for its number. Guarded hits use a light blue (0xFF80C0FF), absorbed hits a grey (0xFF888888) and revives a green (0xFF66FF66). Hex literals make the ARGB channels readable; Java accepts them as negative ints, the same as the existing decimal. Only the revive gets a larger size, 28 sp instead of 24, so the rarest event stands out without the common ones jumping around. The outline stays at 5.0f and -1.

Using int constants rather than an enum matches the rest of this code, which uses shorts and ints for flags such as myGuardFlag and soundSetting. Keeping the helpers static and side-effect free means a test can check the mapping without a view. popupColor for absorbed returns 0xFF888888, for revived 0xFF66FF66, and for any unknown value falls back to the hit colour. popupSize returns 28.0f only for revived.

Edge cases are worth walking through. When the enemy cannot beat the defense, enemyDamageTotal is set to 1.0. Then enemydamage is 1 minus the skill level minus 50, which is negative, and the floor makes it 1, so old and new popups both read 1. When the guard cut and buff leave the value at or below 0, the floor also gives 1, and the popup now agrees with the HP drop of 1 instead of showing a larger raw roll.

When a hit is absorbed, shownDamage is never assigned after its initial 0, and the popup reads 0 as before, now in grey. The miss branch, taken when myHp is negative, never builds a popup, and I leave it alone. The locals are initialised at the top of run(), so that branch compiles without touching them.

The header comment currently says the popup shows the rolled number, and the comment above enemydamage says it shows the unreduced enemyDamageTotal. Both become false, so I rewrite them. The absorb comment still correctly says the popup shows 0, and I add that it uses the absorbed colour. The fatal-hit comment gains a note about the revive styling.

A test should pin down several things. An unguarded hit with roll 350 and skill 20 shows "280" in -32475 at 24 sp. The same hit with myGuardFlag 1 shows "210" in the guarded colour. With myExtraHits 1 it shows "0" in grey, myExtraHits drops to 0, and myHp is unchanged. With myHp 150, a final enemydamage of 231 and myElement 1, it shows "231" in green at 28 sp, myHp becomes 100 and myElement drops to 0. Across all of these, battle.owner.enemyDamageTotal must keep the value it has today.

@@ -1,8 +1,9 @@
 /*
  * Performs one enemy attack on the player and reads and writes all battle state on battle.owner.
  * While myHp is not negative, it shows the enemy's attack frame and plays sounds. It then rolls
- * damage and applies the absorption, guard, buff and revive rules. Finally it pops up the rolled
- * number and refreshes the HP text and bars. Otherwise only the miss sound plays. In both cases it
+ * damage and applies the absorption, guard, buff and revive rules. Finally it pops up the HP
+ * damage left after those rules, coloured by outcome (plain hit, guarded hit, absorbed hit or
+ * revive), and refreshes the HP text and bars. Otherwise only the miss sound plays. In both cases it
  * posts HitSoundRunnable after enemyAttackInterval, and that runnable posts FinalHitRunnable after
  * another interval to clear enemyTurn.
  */
@@ -24,6 +25,22 @@
 class AttackRunnable2 implements Runnable {
 	final EnemyTurnRunnable battle;
 
+	// Popup colours per outcome; the plain hit keeps the original orange.
+	static final int POPUP_COLOR_HIT = -32475;
+	static final int POPUP_COLOR_GUARDED = 0xFF80C0FF;
+	static final int POPUP_COLOR_ABSORBED = 0xFF888888;
+	static final int POPUP_COLOR_REVIVED = 0xFF66FF66;
+
+	// Outcomes of one hit, used to pick the popup colour and size.
+	static final int OUTCOME_HIT = 0;
+	static final int OUTCOME_GUARDED = 1;
+	static final int OUTCOME_ABSORBED = 2;
+	static final int OUTCOME_REVIVED = 3;
+
+	// Popup text sizes in sp.
+	static final float POPUP_SIZE_NORMAL = 24.0f;
+	static final float POPUP_SIZE_REVIVED = 28.0f;
+
 	AttackRunnable2(final EnemyTurnRunnable battle) {
 		this.battle = battle;
 	}
@@ -31,6 +48,9 @@
 	@Override
 	public void run() {
 		double enemyattack;
+		// What the popup shows and how it is styled; an absorbed hit leaves shownDamage at 0.
+		int shownDamage = 0;
+		int outcome = OUTCOME_HIT;
 		// Zero counts as a hit, so a player at exactly 0 HP still takes this branch.
 		if (battle.owner.myHp >= 0) {
 			if (!battle.owner.enemyDead) {
@@ -88,21 +108,25 @@
 				battle.owner.enemyDamageTotal = 1.0d;
 			}
 			// A positive myExtraHits, or else a positive myHitCount, absorbs the whole hit and
-			// loses one charge; the popup then shows 0.
+			// loses one charge; the popup then shows 0 in the absorbed colour.
 			if (battle.owner.myExtraHits > 0) {
 				battle.owner.myExtraHits = (short) (battle.owner.myExtraHits - 1);
 				battle.owner.enemyDamageTotal = 0.0;
+				outcome = OUTCOME_ABSORBED;
 			} else if (battle.owner.myHitCount > 0) {
 				battle.owner.myHitCount = (short) (battle.owner.myHitCount - 1);
 				battle.owner.enemyDamageTotal = 0.0;
+				outcome = OUTCOME_ABSORBED;
 			} else {
 				// HP loss subtracts mySkillLevel and a flat 50 from the roll (350 with skill 20
-				// gives 280), while the popup shows the unreduced enemyDamageTotal.
+				// gives 280); the popup shows that reduced figure after the guard, buff and
+				// floor rules below, while enemyDamageTotal keeps the raw roll.
 				int enemydamage = (int) (battle.owner.enemyDamageTotal
 						- (double) battle.owner.mySkillLevel - 50.0d);
 				// Integer quarter cut: 280 becomes 210.
 				if (battle.owner.myGuardFlag == 1) {
 					enemydamage -= enemydamage / 4;
+					outcome = OUTCOME_GUARDED;
 				}
 				try {
 					// A buff entry reporting 13 adds a tenth (210 becomes 231); a failed lookup
@@ -117,40 +141,23 @@
 				if (enemydamage <= 0) {
 					enemydamage = 1;
 				}
+				// The popup shows the HP this hit takes (or would take before a revive), not
+				// the raw roll.
+				shownDamage = enemydamage;
 
 				// A fatal hit spends one myElement and sets myHp to a flat 100 instead of
-				// subtracting.
+				// subtracting; the popup then uses the revive colour and a larger size.
 				if (battle.owner.myHp - enemydamage <= 0
 						&& battle.owner.myElement >= 1) {
 					battle.owner.myElement = (short) (battle.owner.myElement - 1);
 					battle.owner.myHp = 100;
+					outcome = OUTCOME_REVIVED;
 				} else {
 					battle.owner.myHp = battle.owner.myHp - enemydamage;
 				}
 			}
 			battle.owner.enemySkillGauge = battle.owner.enemySkillGauge + 1;
-			battle.owner.layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			battle.owner.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			battle.owner.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// The label is stored in owner.imageLoader and added to missLayout, which
-			// DamageAnimationListener empties when the fade ends.
-			battle.owner.imageLoader = new OutlineTextView(battle.owner.getApplicationContext());
-			battle.owner.imageLoader.setTypeface(battle.owner.hgFont);
-			battle.owner.imageLoader.setText(String
-					.valueOf((int) battle.owner.enemyDamageTotal));
-			battle.owner.imageLoader.setTextColor(-32475);
-			battle.owner.imageLoader.setOutline(battle.owner.getApplicationContext(),
-					5.0f, -1);
-			battle.owner.imageLoader.setTextSize(1, 24.0f);
-			battle.owner.imageLoader.setLayoutParams(battle.owner.layoutParams);
-			battle.owner.missLayout.addView(battle.owner.imageLoader);
-			battle.owner.fadeAnim = AnimationUtils.loadAnimation(
-					battle.owner.getApplicationContext(), R.anim.text_ani);
-			battle.owner.imageLoader.startAnimation(battle.owner.fadeAnim);
-			battle.owner.fadeAnim
-					.setAnimationListener(new DamageAnimationListener(this));
+			showDamagePopup(shownDamage, outcome);
 			((TextView) battle.owner.findViewById(R.id.MyHp)).setText(String
 					.valueOf(battle.owner.myHp));
 			// Percent of max HP for both bars, e.g. 231 of 1000 gives 23.1, cast to 23.
@@ -187,4 +194,51 @@
 		new Handler().postDelayed(new HitSoundRunnable(this),
 				battle.owner.enemyAttackInterval);
 	}
+
+	/**
+	 * Adds the damage label to missLayout and starts its fade. The text is the HP damage left
+	 * after the skill, guard, buff and floor rules; colour and size follow the outcome.
+	 */
+	void showDamagePopup(final int shownDamage, final int outcome) {
+		battle.owner.layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		battle.owner.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		battle.owner.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The label is stored in owner.imageLoader and added to missLayout, which
+		// DamageAnimationListener empties when the fade ends.
+		battle.owner.imageLoader = new OutlineTextView(battle.owner.getApplicationContext());
+		battle.owner.imageLoader.setTypeface(battle.owner.hgFont);
+		battle.owner.imageLoader.setText(String.valueOf(shownDamage));
+		battle.owner.imageLoader.setTextColor(popupColor(outcome));
+		battle.owner.imageLoader.setOutline(battle.owner.getApplicationContext(),
+				5.0f, -1);
+		battle.owner.imageLoader.setTextSize(1, popupSize(outcome));
+		battle.owner.imageLoader.setLayoutParams(battle.owner.layoutParams);
+		battle.owner.missLayout.addView(battle.owner.imageLoader);
+		battle.owner.fadeAnim = AnimationUtils.loadAnimation(
+				battle.owner.getApplicationContext(), R.anim.text_ani);
+		battle.owner.imageLoader.startAnimation(battle.owner.fadeAnim);
+		battle.owner.fadeAnim
+				.setAnimationListener(new DamageAnimationListener(this));
+	}
+
+	// Unknown outcomes fall back to the plain hit colour.
+	static int popupColor(final int outcome) {
+		switch (outcome) {
+		case OUTCOME_GUARDED:
+			return POPUP_COLOR_GUARDED;
+		case OUTCOME_ABSORBED:
+			return POPUP_COLOR_ABSORBED;
+		case OUTCOME_REVIVED:
+			return POPUP_COLOR_REVIVED;
+		default:
+			return POPUP_COLOR_HIT;
+		}
+	}
+
+	// Only a revive gets the larger text; every other outcome keeps the normal size.
+	static float popupSize(final int outcome) {
+		return outcome == OUTCOME_REVIVED ? POPUP_SIZE_REVIVED : POPUP_SIZE_NORMAL;
+	}
 }
